The Draw tab tests only ever reach the "skip the info screen" path by clicking Start on a live info activity. Nothing covers a shown-flag that is already stored when MainActivity starts, as it would be after an earlier session. Nothing covers a flag that is stored as false, or one that is cleared again. The tests also never show that paging with Next and Previous leaves the flag unset. Cases should cover all of these, so that the routing is pinned to the stored value and is read fresh on every tap.

The routing under test is simple to describe. The Draw tab's drawing choice goes to TracingInfoActivity until the preference "TracingInfoPageShown" is true, and to DrawingImageListActivity after that. The generator choice goes to AnimeGeneratorActivity regardless. setUp clears preferences with commit, so every test starts with the flag unset.

Two tests cover the flag today. tracingInfoPagesAndStart clicks through the pages and then asserts that the flag is true after Start. drawingChoiceFollowsInfoFlag opens the info screen, clicks Next, taps the drawing choice on a fresh MainActivity, clicks Start on the still-living info activity, and taps again.

That second test already shows something useful. MainActivity reads the flag on each tap rather than caching it at creation, because the flag changes after drawTab() has built the activity and the next tap sees the change.

Several cases are still not covered. The flag is never in place before MainActivity is created, which is the normal state for a returning user. The generator choice is never tapped while the flag is set, so nothing shows that it ignores the flag.

A flag that is stored but false is also never exercised. MainActivity probably reads it with a false default, and then an explicit false must act like an unset one. A flag that goes from true back to unset is never exercised either. Finally, the comment "Next alone never writes the flag" is a claim about Next that the test never asserts. The same test only infers it from where the drawing tap lands.

I want these checks to read as intent, not as string plumbing, so I'll give the key a single constant, INFO_FLAG, with the value "TracingInfoPageShown". I'll add two small helpers next to the other private helpers. infoShown() reads the flag with a false default, the same way the existing assertTrue does. storeInfoFlag(boolean) writes it with commit, matching setUp, so the value is on disk before any activity reads it.

The existing assertTrue in tracingInfoPagesAndStart switches to infoShown(). It checks the same thing and loosens nothing. The setUp comment still names the key literally, and it stays true, so I leave it alone.

In tracingInfoPagesAndStart I'll assert assertFalse(infoShown()) after the Previous click brings the test back to page one. At that point Next and Previous have each been clicked once and Start has not. Paging must not have stored anything, so the later assertTrue is credited to Start alone.

In drawingChoiceFollowsInfoFlag I'll assert the flag is false right after Next, which turns the existing comment into a check. I'll also assert it is true right after Start, before the tap that depends on it. Then I'll finish with a generator tap, which must still give AnimeGeneratorActivity. That pins that the flag only affects the drawing choice.

I then add three tests. The first, storedFlagSkipsInfo, stores true before drawTab(). It taps drawing, generator, drawing and expects DrawingImageListActivity, AnimeGeneratorActivity, DrawingImageListActivity, then checks that the flag is still true. The repeated drawing tap shows the flag is not consumed by reaching the list.

This relies on each tap starting exactly one activity. started() pops one intent per call, so any extra queued launch would shift the later answers. The existing first test already taps generator and then drawing back to back and gets the right classes, so that assumption already holds.

drawTab() also drops anything MainActivity started during setup, so the stored flag cannot leak a launch into the first answer.

The second test, falseFlagStillShowsInfo, stores false explicitly. It expects TracingInfoActivity on two successive drawing taps, and expects the flag still reads false between them. So opening the info screen from the Draw tab never sets the flag by itself; only Start does.

If MainActivity checked for the key's presence rather than its value, this test would catch that. That check is probably not there, but I'd rather pin it down than assume it. The third test, clearedFlagShowsInfoAgain, stores true and confirms the list opens. It then removes the key with commit and expects the next tap to open the info screen again. That is the reverse direction of the per-tap read that drawingChoiceFollowsInfoFlag already demonstrates.

Two examples make the difference concrete. Today, with no flag, a drawing tap gives TracingInfoActivity, and nothing in the suite says what happens if prefs hold true before the activity starts. Under the new cases, storeInfoFlag(true) then a drawing tap must give DrawingImageListActivity, and the generator tap must give AnimeGeneratorActivity. With storeInfoFlag(false), the same drawing tap must give TracingInfoActivity. After removing the key from a true state, it must give TracingInfoActivity again.

I considered writing the stored cases by reusing TracingInfoActivity's Start click, since that is how the flag gets set in practice. But that ties every routing test to the info activity's page layout, and those tests already exist. Writing the preference directly isolates the routing question.

I also considered comparing prefs().contains to catch stray writes during paging. A false written on create would then fail a test that only cares about the shown state, so reading the value with a false default is the right strength.

Every new call is already used in the file, or is a plain SharedPreferences editor method alongside edit(), clear() and commit(). The additions are putBoolean and remove on the editor. No imports are needed, and no existing assertion is dropped or weakened.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
 
+    /** The preference that decides whether the drawing choice skips the info screen. */
+    private static final String INFO_FLAG = "TracingInfoPageShown";
+
     @Before
     public void setUp() throws Exception {
         FakeServer.install();
@@ -81,11 +84,13 @@
         assertNotNull(findText(root, "Put the paper under the phone and trace the picture shown on the screen."));
         click(root, "Previous");
         assertPage(info, 1, R.drawable.tracing_info_one, "Tripod");
+        // Paging back and forth stores nothing; only Start may set the flag.
+        assertFalse(infoShown());
         click(root, "Next");
         // Start only exists on page two, because click() finds views by their label; this is why
         // Next comes first.
         click(root, "Start");
-        assertTrue(prefs().getBoolean("TracingInfoPageShown", false));
+        assertTrue(infoShown());
         assertEquals(DrawingImageListActivity.class, started(info));
         assertTrue(info.isFinishing());
     }
@@ -97,12 +102,49 @@
         // screen.
         TracingInfoActivity info = Robolectric.buildActivity(TracingInfoActivity.class).setup().get();
         click(info.getWindow().getDecorView(), "Next");
+        assertFalse(infoShown());
         MainActivity main = drawTab();
         assertEquals(TracingInfoActivity.class, tap(main, R.id.imageDrawingLayout));
         // The same info activity is still alive; its Start writes the flag that MainActivity reads
         // on the following tap.
         click(info.getWindow().getDecorView(), "Start");
+        assertTrue(infoShown());
         assertEquals(DrawingImageListActivity.class, tap(main, R.id.imageDrawingLayout));
+        // The flag only steers the drawing choice; the generator choice is unaffected.
+        assertEquals(AnimeGeneratorActivity.class, tap(main, R.id.imageGenerateLayout));
+    }
+
+    /** A flag stored before MainActivity starts, as after an earlier session, skips the info screen. */
+    @Test
+    public void storedFlagSkipsInfo() {
+        storeInfoFlag(true);
+        MainActivity main = drawTab();
+        // The flag is read on each tap and never consumed, so both drawing taps reach the list, and
+        // the generator choice in between ignores it.
+        assertEquals(DrawingImageListActivity.class, tap(main, R.id.imageDrawingLayout));
+        assertEquals(AnimeGeneratorActivity.class, tap(main, R.id.imageGenerateLayout));
+        assertEquals(DrawingImageListActivity.class, tap(main, R.id.imageDrawingLayout));
+        assertTrue(infoShown());
+    }
+
+    /** A flag stored as false behaves like an unset one, and opening the info screen sets nothing. */
+    @Test
+    public void falseFlagStillShowsInfo() {
+        storeInfoFlag(false);
+        MainActivity main = drawTab();
+        assertEquals(TracingInfoActivity.class, tap(main, R.id.imageDrawingLayout));
+        assertFalse(infoShown());
+        assertEquals(TracingInfoActivity.class, tap(main, R.id.imageDrawingLayout));
+    }
+
+    /** Removing a stored flag sends the next drawing choice back to the info screen. */
+    @Test
+    public void clearedFlagShowsInfoAgain() {
+        storeInfoFlag(true);
+        MainActivity main = drawTab();
+        assertEquals(DrawingImageListActivity.class, tap(main, R.id.imageDrawingLayout));
+        prefs().edit().remove(INFO_FLAG).commit();
+        assertEquals(TracingInfoActivity.class, tap(main, R.id.imageDrawingLayout));
     }
 
     /** The image from bitmap_uri is the overlay; the arrow slides the panel away and back. */
@@ -245,6 +287,16 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Reads the info flag with the same false default that an unset preference gives. */
+    private static boolean infoShown() {
+        return prefs().getBoolean(INFO_FLAG, false);
+    }
+
+    /** Stores the info flag with commit, so it is on disk before any activity reads it. */
+    private static void storeInfoFlag(boolean shown) {
+        prefs().edit().putBoolean(INFO_FLAG, shown).commit();
+    }
+
     /**
      * Page one shows firstSelectLayout and a Previous button that is INVISIBLE, not GONE. Page two
      * shows secondSelectLayout, a visible Previous and Start in place of Next.
